Clean up how a call row is bound. The item is cast twice on the way to the subclass, the second time with an unchecked cast that nothing explains. The title and subtitle are each assigned in two mirrored branches, so the guest rule has to be worked out by comparing them. Make the binding state each decision once, with rows showing exactly what they show today.

In bind, the item arrives as Any and is cast to CallHeaderViewModel. After the texts are filled in, the same object is cast again with viewModel as T, so that bindModel accepts it. The second cast is unchecked, because T is erased at run time. The compiler warns about it, and no comment says why it is acceptable. Between the two casts, an if/else sets title and subtitle in both branches, so a reader has to compare four assignments to see which value goes into which view.

I want a single cast, item as T, at the top. T is bounded by CallHeaderViewModel, so name and number stay accessible on the result, and bindModel takes it without a further conversion. The warning does not disappear by itself, so I suppress it on that one declaration and say in a comment what the cast really checks. Passing a Class object for T would give a full check, but it would change the constructor that InCallViewHolder, OnHoldViewHolder and ConferenceItemViewHolder call, which is too much for a tidy-up.

For the texts, I name the condition isGuest and assign each view once, with an if expression choosing the value. Destructuring a Pair of title and subtitle would also remove the mirrored branches. However, it would build the guest label even when the subtitle view is absent, whereas the safe call on subtitle skips the right-hand side in that case, today and with the if expression. The condition keeps its two comparisons as they are, because I only want to give it a name.

Take a model with name "200" and number "200". Today the first branch runs: the title becomes 200 and the subtitle becomes the string from fragment_call_active_call_item_guest_subtitle. With the new lines isGuest is true, and both if expressions pick those same values. With name "Reception" and number "200", today's else branch gives the title Reception and the subtitle 200. With the new lines isGuest is false, and the result is identical.

The edge case worth care is an item of the wrong type. Because the erased cast still checks against the bound, an object that is not a CallHeaderViewModel fails with a ClassCastException on the first line of bind, before callState is set, just as it does now. A plain CallHeaderViewModel given to the conference holder, which expects ConferenceViewModel, passes that cast today and will still pass it; the mismatch only surfaces when bindModel is called. A test should pin down the two name and number pairs above, and check that bindModel receives the same instance that was passed to bind, with callState already set. It should also bind a row that lacks the subtitle view, to confirm that the title is still filled in and nothing throws.

@@ -25,24 +25,28 @@
 abstract class CallHeaderViewHolder<T : CallHeaderViewModel>(view: View, val callMenuClickListener: CallEventListener, val callService: CallController) : BaseCallViewHolder<Any>(view) {
 
     override fun bind(item: Any, state: CallState) {
-        val viewModel = item as CallHeaderViewModel
+        // Items arrive untyped. T is erased, so this cast only checks that the item is a
+        // CallHeaderViewModel; the exact model type is up to whoever binds the row.
+        @Suppress("UNCHECKED_CAST")
+        val viewModel = item as T
         val context = itemView.context
         callState = state
 
         val title = itemView.findViewById<TextView?>(R.id.fragment_call_incall_list_element_caller_title)
         val subtitle = itemView.findViewById<TextView?>(R.id.fragment_call_incall_list_element_caller_subtitle)
 
-        // An empty name, or one that repeats the number, shows the number as title and a guest
-        // label below; e.g. name and number both 200 give title 200 and the guest subtitle.
-        if (viewModel.name == "" || viewModel.name == viewModel.number) {
-            title?.text = viewModel.number
-            subtitle?.text = context.getString(R.string.fragment_call_active_call_item_guest_subtitle)
+        // A caller with an empty name, or one that repeats the number, is a guest: the number
+        // becomes the title and a guest label goes below; e.g. name and number both 200 give
+        // title 200 and the guest subtitle.
+        val isGuest = viewModel.name == "" || viewModel.name == viewModel.number
+        title?.text = if (isGuest) viewModel.number else viewModel.name
+        subtitle?.text = if (isGuest) {
+            context.getString(R.string.fragment_call_active_call_item_guest_subtitle)
         } else {
-            title?.text = viewModel.name
-            subtitle?.text = viewModel.number
+            viewModel.number
         }
 
-        bindModel(viewModel as T)
+        bindModel(viewModel)
     }
 
     fun showCallMenu(callId: String, menuRootView: View) {
